Tapping a saved creation decides whether it is a video by looking for ".mp4" anywhere in its absolute path, compared case-sensitively. A picture stored under a folder whose name contains ".mp4" can never be opened. A video saved as "CLIP.MP4", or in another common container such as .3gp, .webm or .mkv, is sent to the photo detail screen as if it were an image. Video detection should look only at the file's own name, ignore letter case, and cover those common video formats, so pictures always open and videos never reach the photo viewer.

In branch 2 of onClick, the first decision is whether the clicked creation is a video. The test is adapter.files.get(view_.getAdapterPosition()).getAbsolutePath().contains(".mp4"). If it matches, the click only calls AppLogger.log("", "") and nothing opens. Otherwise the click goes on to the premium or interstitial path, both of which end with the file being shown as a photo. The comment above the test already admits the weakness: it searches the whole absolute path, so a folder name can trigger it.

This check is too loose in one direction and too strict in two others. Because it is a substring search over the full path, any directory segment containing ".mp4" marks every file below it as a video. Because String.contains is case-sensitive, an upper-case extension slips through. Because only one extension is known, other common video containers are treated as pictures and handed to PhotoDetailActivity, which expects an image. Take "/storage/emulated/0/Pictures/frames.mp4/img_1.jpg": today it is logged and ignored, although it is a JPEG. "/storage/emulated/0/DCIM/VID_1.MP4" does not contain the lower-case ".mp4", so today it is put into the IMAGE_SELECTED extra and opened as a photo. The same happens to "clip.3gp".

What I want is a clear, named rule for what counts as a video creation. It should look only at the last path segment, lower-case it with Locale.ROOT so the result does not depend on the device language, and test whether that name ends with one of a small list of extensions. I will keep the list in a private static final String[] next to the fields, holding ".mp4", ".3gp", ".webm" and ".mkv" in lower case, and put the test in a private static helper that takes the absolute path string. Working on the string the branch already reads, instead of on the element type, keeps the helper independent of what adapter.files holds. That is probably a list of java.io.File, since getAbsolutePath() is called on its elements. I will find the last segment with lastIndexOf(File.separatorChar), which needs an import of java.io.File. Locale needs java.util.Locale.

I considered simply swapping contains for endsWith on the full path. That would fix the folder case but not case-insensitivity or the other formats, and it would leave the rule as an inline expression with nothing to name it. I also considered opening videos with a viewer intent instead of logging them. That would change what the click does, and handing a file path to another app on current Android needs more than this listener can safely do alone. Logging stays the video outcome. Only the decision about which files are videos changes.

With the new rule, "/storage/emulated/0/Pictures/frames.mp4/img_1.jpg" reduces to the name "img_1.jpg". No extension matches, so the premium or interstitial path runs and the picture opens. "/storage/emulated/0/DCIM/VID_1.MP4" becomes "vid_1.mp4", which ends with ".mp4", so it is logged and not opened. "clip.3gp" is also logged now. An ordinary "frame_12.png" behaves as before. One edge shifts the other way: a name like "a.mp4.jpg" used to be skipped because it contains ".mp4", but its name now ends in ".jpg", so it opens as a picture, which matches what the file is.

If the path has no separator at all, lastIndexOf returns -1. substring(0) then yields the whole string, which is still the right thing to test. getAbsolutePath on a File never returns null, so the helper does not need a null branch.

Nothing else in the listener changes. The premium path, the interstitial flow with its AdManager flags, and branches 0, 1 and the default all stay as they are. The comment above the check must be rewritten, because it describes the old whole-path behaviour and would become false. Callers construct the listener exactly as before, and no public name changes.

A test of the helper should cover four cases. A directory containing ".mp4" above a ".jpg" file gives false. An upper-case ".MP4" name gives true. Each listed extension gives true. A plain image name and a name like "a.mp4.jpg" give false. A click-level test for a non-premium, non-video file would confirm that the flow still reaches AdManager.notifyProgress when no ad is ready.

@@ -30,7 +30,9 @@
 
 import com.anythink.interstitial.api.ATInterstitial;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import logging.AppLogger;
 
@@ -47,6 +49,12 @@
      */
     public final Object dialog;
     public final Object owner;
+
+    /**
+     * File-name endings, in lower case, that mark a saved creation as a video. In branch 2 such
+     * creations are only logged on click and are never opened in PhotoDetailActivity.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     public MultiActionClickListener(Object owner, Object dialog, int action) {
         this.actionType = action;
@@ -76,9 +84,10 @@
             case 2:
                 CreationAdapter adapter = (CreationAdapter) this.owner;
                 RecyclerView.ViewHolder view_ = (CreationAdapter.CreationViewHolder) this.dialog;
-                // The check looks at the whole absolute path, so any path containing ".mp4",
-                // including one in a folder name, is only logged and never opened.
-                if (adapter.files.get(view_.getAdapterPosition()).getAbsolutePath().contains(".mp4")) {
+                // Only the file's own name is checked, ignoring case, against VIDEO_EXTENSIONS;
+                // a folder name containing one of them does not matter. Video creations are
+                // only logged and never opened.
+                if (isVideoPath(adapter.files.get(view_.getAdapterPosition()).getAbsolutePath())) {
                     AppLogger.log("", "");
                 } else if (PrefsHelper.getBoolean("is_premium_user", false)) {
                     int position = view_.getAdapterPosition();
@@ -172,4 +181,19 @@
         this.dialog = dialog;
         this.owner = exitListener;
     }
+
+    /**
+     * Returns true when the last segment of the given path ends with one of VIDEO_EXTENSIONS,
+     * compared in lower case. Directory names earlier in the path are not looked at.
+     */
+    private static boolean isVideoPath(String absolutePath) {
+        int separator = absolutePath.lastIndexOf(File.separatorChar);
+        String name = absolutePath.substring(separator + 1).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
